In the order list, every row shows the unit price, the person count and the total, even when the order is for a single person. In that case the unit price and the total show the same amount, and the row repeats itself. Screens that want a tighter list should be able to turn on a mode that hides the unit price and the person count for one-person orders and shows only the total. Orders for more people should still show all three values. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindView` always fills three price-related views. `totalPriceTv` gets `course_price` formatted with `order.tprice * order.pnum`. `priceTv` gets `course_price` with `order.tprice`. `pnumTv` gets the `pnum` string with `order.pnum`. None of them is ever hidden. For an order with `tprice` 300 and `pnum` 1, the row shows the `course_price` text for 300 twice, once as the unit price and once as the total, plus a person count of 1. The total already says everything in that case. For `pnum` 2, the unit price (300) and the total (600) differ, so both are worth showing.

What I want is an opt-in mode on the adapter. When it is on, a one-person order hides `priceTv` and `pnumTv` and keeps only the total. When it is off, every row binds exactly as it does now. The adapter already holds per-adapter configuration as fields, the three `ParameterTranslate` instances. So a private boolean field that defaults to false, with a public setter, fits that pattern. It keeps the existing constructor untouched. The activity that builds the adapter with `new OrderListAdapter(this, null)` therefore compiles and behaves the same, and it only gets the new behaviour if it calls the setter.

I considered a constructor parameter instead. That would force an extra overload just to keep the two-argument form working, and a setter is simpler. I also considered deciding in the layout, but the choice depends on each order's `pnum`, so it has to happen at bind time.

Rows are recycled, which matters here. A view that was hidden for a one-person order can be reused for a two-person order. So the visibility has to be set on every bind, in both directions, and not only to `View.GONE` when the condition holds. I compute one visibility value, `View.GONE` when the option is on and `order.pnum == 1`, otherwise `View.VISIBLE`, and apply it to both `priceTv` and `pnumTv`. `View` is already imported for the holder, so nothing new is needed there. I keep the `setText` calls as they are, so the text is always current even while hidden. Flipping visibility alone is then enough.

The condition is exactly `pnum == 1`, not `pnum <= 1`. An order with zero persons would show a total of 0 next to a nonzero unit price. That looks like a data problem and should stay visible rather than be tidied away. The total line and its comment stay as they are. The type label's background level and the translated type, state and pay texts are untouched.

The setter only stores the flag. The file never triggers a refresh itself, so I do not reach into the base adapter for one. The setter's comment says the flag applies to rows bound afterwards. A screen would normally set it right after construction, before any data arrives, which makes a refresh unnecessary. The class header comment describes what each row shows, so it gets a sentence about the new mode. That keeps it accurate.

Examples with the option on: `tprice` 300 and `pnum` 1 gives a row with only the total, `course_price` of 300. The unit price and the person count are gone. `tprice` 300 and `pnum` 2 gives the unit price for 300, the total for 600 and the person count of 2, as today. With the option off, both orders render as they do now. The layout probably has the price and count views arranged so that hiding them does not leave a stray label, but that still has to be checked against the layout file.

A test should bind a one-person order and then a two-person order through the same recycled holder with the option on. It should assert that `priceTv` and `pnumTv` go from `GONE` back to `VISIBLE`. It should also confirm that the total text is identical with the option on and off, and that with the default setting a one-person order keeps all views visible.

@@ -3,7 +3,8 @@
  * picture, date and time, unit price, total, payment type and person count. Three
  * ParameterTranslate instances, each built from a string array and a separator, turn coded values
  * into text. Prices and the person count are formatted through string resources of the application
- * context.
+ * context. An optional compact mode hides the unit price and the person count for orders booked
+ * for a single person, where the total already shows the same amount; it is off by default.
  */
 package com.lanrerio.android.dragonball.adapter;
 
@@ -32,8 +33,22 @@
 
     private ParameterTranslate payTrans = new ParameterTranslate(R.array.pay_type, " ");
 
+    /**
+     * When true, rows for single-person orders hide the unit price and the person count, since
+     * the total shows the same amount. Off by default, so every row shows all three values.
+     */
+    private boolean hideUnitPriceForSinglePerson = false;
+
     public OrderListAdapter(Context context, List<Order> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the compact single-person mode on or off. The setting applies to rows bound after the
+     * call, so it is best set right after the adapter is created.
+     */
+    public void setHideUnitPriceForSinglePerson(boolean hide) {
+        hideUnitPriceForSinglePerson = hide;
     }
 
     @Override
@@ -110,6 +125,13 @@
 
             pnumTv.setText(DragonBallApplication.getInstance().getString(R.string.pnum, order.pnum));
 
+            // In compact mode a single-person order shows only its total. Visibility is set in
+            // both directions because rows are recycled between orders.
+            int detailVisibility = hideUnitPriceForSinglePerson && order.pnum == 1
+                    ? View.GONE : View.VISIBLE;
+            priceTv.setVisibility(detailVisibility);
+            pnumTv.setVisibility(detailVisibility);
+
             // otype also sets the drawable level of the type label's background, so the background
             // state follows the order type.
             orderTypeTv.getBackground().setLevel(order.otype);
